When a tapped coupon cannot be used, the coupon picker only says "未达到使用金额！". It does not say how much more the user needs to spend. It also does not say when nothing in the cart is covered by the coupon at all. A coupon with no minimum that covers nothing in the cart is even handed back to the order with a discount of 0, which uses it up for nothing.

The eligible total is summed in raw doubles. A cart that exactly meets a minimum, such as 0.7 plus 0.1 against a minimum of 0.8, can therefore be rejected.

Tapping a coupon should:
- tell the user plainly that the coupon covers nothing in the cart, without returning it;
- otherwise report the exact shortfall in yuan;
- compare money on whole cents.

Right now a tap prices the cart against the coupon's rules. Each of the four flag branches walks every ShopCartBean group and its Items and adds unit price times quantity into the allPrice field. For act 0 items the unit price is the role price string parsed with Double.parseDouble. For act 1 items it is getActMoney. After that, one comparison decides what happens. If minMoney is greater than allPrice, a fixed toast "未达到使用金额！" appears and allPrice goes back to 0. Otherwise the activity finishes with RESULT_OK and the coupon value capped at allPrice.

Two gaps follow from this. First, the toast carries no number, so the user has to guess how far off they are. Worse, it reads the same whether the cart is 0.50 short or the coupon covers nothing in the cart. Those are different situations, and only one of them can be fixed by adding goods. Second, when minMoney is 0 and nothing matches, the else branch runs with allPrice at 0. Since allPrice - couponBean.getMoney() is then negative, the activity returns "normalquan_monry" 0 with the coupon's id. OrderActivity, which starts this screen for result 103, would then probably attach a coupon that discounts nothing.

The comparison itself is fragile as well. allPrice is a double built from sums of products of doubles. A cart of an act 1 item at 0.7 and another at 0.1, each with quantity 1, sums to 0.7999999999999999. Against a minimum of 0.8, minMoney > allPrice is true today, and the user is told they have not reached an amount they have actually reached. Once I print a shortfall, this would show up as a message like "还差0.00元", which is nonsense. So a shortfall message only makes sense once the total is kept on whole cents.

I want one mechanism for the money. The natural choke point is the nine places that write allPrice += price * number. I will route all of them through a small private helper, addLine(unitPrice, number). It adds the line and then rounds the running total with Math.round(total * 100) / 100.0. Keeping the total on cents at every step means it never drifts, and no separate rounding is needed before the comparison.

I considered rounding only once, just before the check. That would work for the comparison. But the field would still hold drifted values between steps, and the nine call sites would keep their own copies of the arithmetic. Passing number as a double lets both the int quantity and any boxed form from the beans convert without casts. Because the helper is a method of the activity, the anonymous OnItemClickListener can call it directly.

The sums themselves stay as they are. With the helper, the 0.7 plus 0.1 cart first reaches 0.7 and then round(79.99999999999999) / 100.0, which is 0.8. The minimum of 0.8 is then met and the coupon returns min(money, 0.8) with its id. For a cart totalling 25 against a coupon with minimum 30, the old code toasts "未达到使用金额！" and resets. The new code toasts "未达到使用金额！还差5.00元" and still resets allPrice to 0, so the next tap starts clean exactly as before.

The shortfall minMoney - allPrice is itself a difference of doubles. I round it to cents again before formatting it with %.2f. I use Locale.CHINA rather than the device default, so the decimal point stays a dot next to "元" whatever locale the phone is set to. That needs a java.util.Locale import.

The new first case is allPrice == 0 after pricing, meaning no cart line qualified. It shows "当前购物车中没有此券适用的商品！" and does not finish or set a result, so the user can pick another coupon or use the no-coupon button. This comes before the minimum check, so it also covers the minMoney 0 case that used to hand back a useless coupon. No reset is needed there because allPrice is already 0. The exact == 0 test matches an empty sum because allPrice starts each tap at exactly 0.0 and nothing is added to it. One consequence is that a cart whose qualifying goods are all priced at zero now counts as "not applicable", which seems the right reading.

The no-coupon button is untouched and still returns allPrice with id 0, which remains 0 after any failed tap. The comment over the final check is rewritten to describe the three outcomes. The field comment for allPrice gains a note about cents. The branch comments stay true, since each branch still adds price times quantity of matching items, for example 12.5 times 2 gives 25.

A test should pin down:
- 0.7 plus 0.1 against a minimum of 0.8 returns RESULT_OK;
- a 25 cart against a minimum of 30 produces the "还差5.00元" toast and no result;
- a coupon with minimum 0 whose brand and category lists match nothing in the cart no longer finishes the activity;
- the capped return, 10 for a 35 total with minimum 30 and money 10, is unchanged.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNormalQuanActivity extends BaseActivity {
 
@@ -63,8 +64,17 @@
     /**
      * Running total of the cart value the tapped coupon applies to; the tap handler fills it,
      * compares it with the coupon minimum and resets it to 0 only when the minimum is not reached.
+     * It is kept on whole cents so that exact minimums are not missed by binary rounding.
      */
     double allPrice = 0;
+
+    /**
+     * Adds one cart line (unit price times quantity) to allPrice and rounds the running total to
+     * whole cents; for example, lines of 0.7 and 0.1 give exactly 0.8.
+     */
+    private void addLine(double unitPrice, double number) {
+        allPrice = Math.round((allPrice + unitPrice * number) * 100) / 100.0;
+    }
 
     /**
      * Rebuilds a product from a cart item and reads its role price as a decimal string; used only
@@ -202,9 +212,9 @@
                             ShopCartBean.Items items = shopCartBean.getItems().get(j);
                             if (brand_id.contains(items.getBrandId()+"") && cate_id.contains(items.getCateId()+"")) {
                                 if(items.getAct() == 0){
-                                    allPrice += Double.parseDouble(productUtil.getRolePrice(productUtil.buildProduct(items))) * items.getNumber();
+                                    addLine(Double.parseDouble(productUtil.getRolePrice(productUtil.buildProduct(items))), items.getNumber());
                                 }else if(items.getAct() == 1){
-                                    allPrice += items.getActMoney()*items.getNumber();
+                                    addLine(items.getActMoney(), items.getNumber());
                                 }
                             }
                         }
@@ -224,11 +234,11 @@
                             ShopCartBean.Items items = shopCartBean.getItems().get(j);
                             if(items.getAct() == 0){
                                 if (product_id.contains(items.getId()+"")) {
-                                    allPrice += Double.parseDouble(productUtil.getRolePrice(productUtil.buildProduct(items))) * items.getNumber();
+                                    addLine(Double.parseDouble(productUtil.getRolePrice(productUtil.buildProduct(items))), items.getNumber());
                                 }
                             }else if(items.getAct() == 1){
                                 if (brand_id.contains(items.getBrandId()+"") && cate_id.contains(items.getCateId()+"")) {
-                                  allPrice += items.getActMoney()*items.getNumber();
+                                  addLine(items.getActMoney(), items.getNumber());
                                 }
                             }
 
@@ -249,11 +259,11 @@
                                 ShopCartBean.Items items = shopCartBean.getItems().get(j);
                                 if (items.getAct() == 0) {
                                     if (brand_id.contains(items.getBrandId() + "") && cate_id.contains(items.getCateId() + "")) {
-                                        allPrice += Double.parseDouble(productUtil.getRolePrice(productUtil.buildProduct(items))) * items.getNumber();
+                                        addLine(Double.parseDouble(productUtil.getRolePrice(productUtil.buildProduct(items))), items.getNumber());
                                     }
                                 } else if (items.getAct() == 1) {
                                     if (applyTo_product_id.contains(items.getId() + "")) {
-                                        allPrice += items.getActMoney() * items.getNumber();
+                                        addLine(items.getActMoney(), items.getNumber());
                                     }
                                 }
                             }
@@ -269,7 +279,7 @@
                                 ShopCartBean.Items items = shopCartBean.getItems().get(j);
                                 if(items.getAct() == 0){
                                     if (brand_id.contains(items.getBrandId() + "") && cate_id.contains(items.getCateId() + "")) {
-                                        allPrice += Double.parseDouble(productUtil.getRolePrice(productUtil.buildProduct(items))) * items.getNumber();
+                                        addLine(Double.parseDouble(productUtil.getRolePrice(productUtil.buildProduct(items))), items.getNumber());
                                     }
                                 }
 
@@ -296,12 +306,12 @@
                             ShopCartBean.Items items = shopCartBean.getItems().get(j);
                             if(items.getAct() == 0){
                                 if (product_id.contains(items.getId()+"")) {
-                                    allPrice += Double.parseDouble(productUtil.getRolePrice(productUtil.buildProduct(items))) * items.getNumber();
+                                    addLine(Double.parseDouble(productUtil.getRolePrice(productUtil.buildProduct(items))), items.getNumber());
                                 }
                             }else if(items.getAct() == 1){
                                 if (applyTo_product_id != null) {
                                     if (applyTo_product_id.contains(items.getId() + "")) {
-                                        allPrice += items.getActMoney() * items.getNumber();
+                                        addLine(items.getActMoney(), items.getNumber());
                                     }
                                 }
                             }
@@ -311,12 +321,18 @@
 
                 }
 
-                // Below the minimum, the total is cleared so the next tap starts from 0. Otherwise
-                // the amount returned is the coupon value capped at the eligible total: a total of
-                // 35 with minimum 30 and coupon 10 returns 10, while a total of 8 with minimum 0
-                // and coupon 10 returns 8.
-                if (minMoney > allPrice) {
-                    AppUtils.showToast(MyNormalQuanActivity.this,"未达到使用金额！");
+                // When nothing in the cart is covered the coupon cannot be used at all and no result
+                // is returned. Below the minimum, the toast names the missing amount and the total
+                // is cleared so the next tap starts from 0; for example, a total of 25 with minimum
+                // 30 reports 5.00. Otherwise the amount returned is the coupon value capped at the
+                // eligible total: a total of 35 with minimum 30 and coupon 10 returns 10, while a
+                // total of 8 with minimum 0 and coupon 10 returns 8.
+                if (allPrice == 0) {
+                    AppUtils.showToast(MyNormalQuanActivity.this,"当前购物车中没有此券适用的商品！");
+                } else if (minMoney > allPrice) {
+                    double shortfall = Math.round((minMoney - allPrice) * 100) / 100.0;
+                    AppUtils.showToast(MyNormalQuanActivity.this,
+                            String.format(Locale.CHINA, "未达到使用金额！还差%.2f元", shortfall));
                     allPrice = 0;
                 } else {
                     if(allPrice - couponBean.getMoney() >= 0){
